The add-measurement dialog does not survive being recreated. After a rotation or any other configuration change, everything the user typed into the measurement inputs is gone and the inputs show the old values again. Pressing Save on such a recreated dialog crashes, because the screen it reports back to was never set on the new dialog instance. If the measurement list reaches the dialog a second time, the inputs also pile up and no longer line up with the measurements. The dialog should keep the typed text, save normally after recreation, and always show exactly one input per measurement.

Right now the inputs are built in updateCustomMeasurement. It creates a fresh EditText per CustomMeasurement with new EditText(getActivity()), fills it from getValue(), adds it to llMeasurementFields and appends it to measurementInputs. These views never get an id. Android saves and restores view state only for views that have one, so nothing the user types into them is kept when the fragment is torn down and rebuilt. After a rotation the fragment is recreated from its arguments. onViewCreated runs the presenter again, which probably calls updateCustomMeasurement with the list from the arguments, and the inputs reappear holding only the values that were saved before.

The second problem in the same situation is worse. The host screen is handed over through setIMeasurementView, and CustomisedProductActivity does that right after constructing the dialog. A fragment that the system recreates is built through its empty constructor, so nobody calls setIMeasurementView on it and iCustomisedProductActivityView stays null. onClickSave then calls sendCustomisedMeasurement on that null reference and crashes. The comment on setIMeasurementView says it must be set before the dialog is shown, but the dialog has no way to keep that promise once the system shows it again. Since CustomisedProductActivity passes itself, the host activity is what implements ICustomisedProductActivityView. After recreation getActivity() returns the new instance of that same activity, so it is a sound fallback.

The third weakness is that updateCustomMeasurement only ever appends. If it runs twice on the same instance, measurementInputs ends up longer than customMeasurementList. The write loop in onClickSave indexes customMeasurementList with the position of each input, so it would hit an IndexOutOfBoundsException or write values into the wrong measurements. If the view is rebuilt inside a surviving instance, the stale inputs would also stay in measurementInputs even though they no longer belong to the layout.

I want the typed text to come back without giving the dynamic views ids. Generated ids would only partly help. The restore pass runs after onViewCreated, and the views would have to be rebuilt with the same ids in the same order, which couples the restore to details I would rather not depend on. Saving the text myself is simpler and explicit. In onSaveInstanceState I collect the current text of every input, in order, into a string list under a private key and call super first so the dialog's own state is still saved. In onViewCreated I read that list back into restoredInputValues before the presenter runs, so it is ready when updateCustomMeasurement builds the inputs.

In updateCustomMeasurement, the restored text is used only when its size equals the size of the incoming measurement list. If the sizes differ, the pairing by position would be meaningless, and falling back to getValue() is the honest choice. After one use restoredInputValues is set back to null, so a later delivery of the list shows the measurement values and not stale typing. The text is restored raw, without trimming, because it is what the user had in the box. Trimming still happens at save time as before.

For the duplication, I remove exactly the inputs this fragment added and then clear measurementInputs before building the new ones. I deliberately do not call removeAllViews on llMeasurementFields. The layout may well hold static children in that container, and wiping them would break it. Removing a view that is no longer a child is a no-op, so the same loop also covers stale inputs from a destroyed view. After that, measurementInputs always has one entry per element of customMeasurementList, which the field's comment already promises.

For saving, onClickSave resolves the target after validation: iCustomisedProductActivityView if set, otherwise getActivity() when it is an ICustomisedProductActivityView. If neither is there, the dialog just dismisses without touching the measurements. The existing comment says a dialog closed before saving leaves the earlier values as they were. Writing the values with no one to receive them would quietly break that, so I do the resolution before the write loop. On the normal path nothing changes. The activity still calls setIMeasurementView(this), and the same calls go out with the same bundle and the same keys "iscustomflag", "sizecharturl" and "customMeasurementList". The String flag "true" stays as it is, since the activity parses it.

An example with two measurements: Chest with value "38" and Waist with no value yet. The user types "40" into Waist and rotates. With the present lines, the rebuilt dialog shows Chest "38" and an empty Waist, and Save, once Waist is filled again, crashes on the null iCustomisedProductActivityView. With the new lines, onSaveInstanceState stores ["38", "40"], the rebuilt dialog shows Chest "38" and Waist "40", and Save writes both into the list and sends it through the host activity.

A second example: the list arrives twice on one instance with those two measurements. With the present lines there are four inputs, and saving, once every input is filled, reaches customMeasurementList.get(2) and throws. With the new lines the first two inputs are removed before the second pair is built, so there are exactly two and saving writes index 0 and 1.

Edge cases: a null list still yields no inputs, and an empty saved list on a dialog with no measurements simply matches and restores nothing. If a user empties an input and rotates, the restored text is empty, and validation still demands a value on save, so the required-value rule is untouched. onSaveInstanceState can run while measurementInputs is empty. It then stores an empty list, which matches only an empty measurement list, and that is harmless.

Comments need care too. The javadoc on setIMeasurementView becomes wrong, so it has to describe the fallback. The javadoc on updateCustomMeasurement should mention that typed text returns after recreation and that a repeated call replaces the inputs. A test should rotate the dialog with partly typed inputs and check that the text is still there and Save delivers to the activity. It should call updateCustomMeasurement twice and check that there is one input per measurement and saving writes every value. It should also restore from a saved list whose size differs from the measurements and check that the inputs show the measurement values.

@@ -44,6 +44,12 @@
      */
     private ArrayList<EditText> measurementInputs = new ArrayList<>();
     private String sizeChartUrl;
+    /**
+     * Text typed into the inputs before the dialog was recreated, in the same order as the
+     * inputs. Used once by updateCustomMeasurement and then dropped.
+     */
+    private ArrayList<String> restoredInputValues;
+    private static final String STATE_INPUT_VALUES = "measurementInputValues";
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Must be set before the dialog is shown, because saving calls it without a null check.
+     * Should be set before the dialog is shown. A dialog recreated by the system loses it, so
+     * saving then falls back to the host activity when it implements the interface.
      */
     public void setIMeasurementView(ICustomisedProductActivityView iCustomisedProductActivityView) {
         this.iCustomisedProductActivityView = iCustomisedProductActivityView;
@@ -62,7 +69,22 @@
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        restoredInputValues = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_INPUT_VALUES);
         new AddMeasurementDialogFragmentPresenter(this).onCreatePresenter(getArguments());
+    }
+
+    /**
+     * The inputs are created in code and have no ids, so their text is kept here by hand.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> inputValues = new ArrayList<>();
+        for (EditText editText : measurementInputs) {
+            inputValues.add(editText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_INPUT_VALUES, inputValues);
     }
 
     @Override
@@ -72,18 +94,27 @@
 
     /**
      * Values saved earlier come back in the same list, so the inputs open with them filled in.
+     * Text typed before the dialog was recreated takes their place when it still matches the
+     * list. Calling this again replaces the inputs instead of adding to them.
      */
     @Override
     public void updateCustomMeasurement(ArrayList<CustomMeasurement> customMeasurement) {
         customMeasurementList = customMeasurement;
+        for (EditText oldInput : measurementInputs) {
+            llMeasurementFields.removeView(oldInput);
+        }
+        measurementInputs.clear();
+        boolean useRestored = restoredInputValues != null && customMeasurement != null
+                && restoredInputValues.size() == customMeasurement.size();
         for (int i = 0; customMeasurement != null && i < customMeasurement.size(); i++) {
             EditText editText = new EditText(getActivity());
             editText.setHint(customMeasurement.get(i).getLabel());
-            editText.setText(customMeasurement.get(i).getValue());
+            editText.setText(useRestored ? restoredInputValues.get(i) : customMeasurement.get(i).getValue());
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             llMeasurementFields.addView(editText);
             measurementInputs.add(editText);
         }
+        restoredInputValues = null;
     }
 
     @Override
@@ -117,6 +148,15 @@
                 return;
             }
         }
+        ICustomisedProductActivityView measurementView = iCustomisedProductActivityView;
+        if (measurementView == null && getActivity() instanceof ICustomisedProductActivityView) {
+            measurementView = (ICustomisedProductActivityView) getActivity();
+        }
+        if (measurementView == null) {
+            // Nobody can take the values, so the earlier ones stay as they were.
+            dismiss();
+            return;
+        }
         for (int i = 0; i < measurementInputs.size(); i++) {
             customMeasurementList.get(i).setValue(measurementInputs.get(i).getText().toString().trim());
         }
@@ -125,8 +165,8 @@
         bundle.putString("iscustomflag", "true");
         bundle.putString("sizecharturl", sizeChartUrl);
         bundle.putParcelableArrayList("customMeasurementList", customMeasurementList);
-        iCustomisedProductActivityView.sendCustomisedMeasurement(bundle);
-        iCustomisedProductActivityView.onChangeSizeView();
+        measurementView.sendCustomisedMeasurement(bundle);
+        measurementView.onChangeSizeView();
         dismiss();
     }
 }
